Tapping rows quickly in the home drawer acts more than once. Each click starts its drawer effect and then pushes a route or dispatches an event at once, while the drawer is still closing and its rows can still be tapped. A double tap on settings pushes the settings route twice, and a double tap on SIM numbers toggles the dialog twice. We want one drawer visit to lead to one outcome: further taps on any row do nothing until the first has played out. A single tap must behave as it does today, and a reopened drawer must respond again.

Every row in HomeDrawerContent follows the same pattern today. Its onClick calls scope.launch with a suspend effect that takes drawerState, and four of the five rows then do their real work straight away: a route push for settings, recordings and about us, and a ToggleNumbersDialog dispatch for SIM numbers. The comment in the SIM row says it plainly: the drawer closes in the background while the next statement runs at once.

The weakness is the interval between the click and the moment the drawer has closed. Nothing in any onClick asks whether an earlier click is still being carried out. A second tap in that interval therefore launches a second effect and repeats the push or the dispatch. The rows do not know about each other either, so tapping settings and then about us on the way out pushes both routes.

Take a double tap on settings. Under the present lines, the first tap launches HomeDrawerSyncEffect and pushes SettingsPageRoute.route, and the second tap does exactly the same again. NavigationStore.push receives two identical destinations, so the user probably has to go back twice, unless the store drops duplicates, which still has to be checked. With the new lines, the second tap finds the first effect's job active and returns before it launches or pushes anything, so there is one push.

The SIM row is worse, because its event is a toggle. If the numbers dialog is hidden, two taps dispatch ToggleNumbersDialog twice, which by its name probably shows the dialog and hides it again. The user tapped the row and ends up with nothing. With the new lines only the first dispatch happens and the dialog stays up.

The blocked-numbers row has no statement after the launch, but it is not exempt. It hands navigationState to HomeDrawerBlockedNumbersEffect, so the navigation probably happens inside that effect, and two launches would then navigate twice. The protection therefore has to cover the effect as well as whatever follows it.

I want one shared handler for all rows, not a flag per row. A flag inside each onClick would stop a double tap on the same row but still let two different rows act in one visit. The handler is a small private class, DrawerClickHandler, which owns the coroutine scope and remembers the job of the last accepted click. Its handle function takes the effect and an optional action, ignores the call if that job is still active, and otherwise launches the effect and runs the action.

The obvious alternative is to wait for the effect first and navigate afterwards, inside the same coroutine. I reject it because it changes what a single tap does: the route would appear only after the drawer effect has finished, and it might never appear if the effect were cancelled. The present order, launch first and then act at once, stays as it is inside handle. A single tap therefore makes the same calls in the same order as now.

A time-based debounce is another candidate, but it needs an interval, and nothing in this code suggests the right one. Tying the block to the job uses a signal that already exists. Passing an enabled flag to DrawerItem would depend on recomposition, so two taps delivered before the next frame could both get through. It would also change the signature of a public composable. Checking inside the click itself avoids both problems.

The job alone is not quite enough. If an effect keeps running after the drawer has closed, for example because it waits for something, a user who reopens the drawer quickly would find every row dead. So I add a LaunchedEffect keyed on drawerState and drawerState.isClosed that calls release once the drawer is closed. release only forgets the job and does not cancel it, so the effect still runs to its end as it does today.

The opposite case is an effect that ends while the drawer is still open, for instance because the user catches the drawer while it is closing and the close is cancelled. Then isActive is false and the next tap is accepted without any release. The same holds for an effect that fails. Because the handler asks the job for its state and does not keep a separate boolean, there is no flag that could stay set, even if the job is cancelled before its body starts.

One narrow case remains. If a row is tapped while the drawer is still sliding open, isClosed may never change, so the LaunchedEffect does not restart and only the end of the job frees the rows. That is acceptable, because the job normally ends along with the closing. What still has to be checked is that each effect actually suspends until the drawer has closed. An effect that returned early would shorten the protection, though it would never make things worse than they are now.

The effect parameter is typed as suspend CoroutineScope.() -> Unit and goes directly to scope.launch as its block. The effect calls therefore keep the same receiver they have in the present lambdas, whatever their declarations rely on. The handler holds plain state and not snapshot state, because nothing is drawn from it and clicks and the LaunchedEffect both run on the main thread. It is remembered with scope as its key, so it lives as long as the scope it launches on.

The signature of HomeDrawerContent does not change, so a caller has nothing to adapt. The only difference someone will notice is that extra taps during closing are ignored. The header comment says that each click launches an effect, which stops being true for ignored clicks, so it has to be reworded. The SIM comment also says the store is looked up on every click, and that becomes every accepted click.

A test should first pin down the handler's rules with a test scope and an effect that suspends on a deferred value. Two calls to handle must run one action, a call after the deferred completes must run again, and a call after release must run even though the first effect is still suspended. A Compose test could then tap settings and about us in quick succession and expect a single push. It should also reopen the drawer and check that the next tap works, since rows that stay dead would be a worse fault than the one being fixed.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's navigation drawer: an account switcher on top, then clickable rows for
- * settings, SIM numbers, recordings, blocked numbers and about us, split by thin dividers. Each
- * row's click launches a suspend effect with the drawer state on the composition's coroutine
+ * settings, SIM numbers, recordings, blocked numbers and about us, split by thin dividers. An
+ * accepted click launches a suspend effect with the drawer state on the composition's coroutine
  * scope. Without waiting for that effect, most rows then push a route or dispatch a store event;
- * the blocked-numbers row only launches its effect. Stores come from the global Koin instance, so
- * Koin must be started before this composes.
+ * the blocked-numbers row only launches its effect. All rows share one click handler, which
+ * ignores further clicks until that effect has ended or the drawer has closed. Stores come from
+ * the global Koin instance, so Koin must be started before this composes.
  */
 package app.home.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +38,8 @@
 import app.ephone.navigation.routes.SettingsParam
 import app.ephone.navigation.state.NavigationStore
 import app.koin.KoinHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavDestination
 
@@ -78,6 +82,29 @@
     }
 }
 
+/**
+ * Lets one drawer row act at a time. The rows stay tappable while the drawer is closing, so
+ * without this a quick second tap would push another route or toggle a dialog back.
+ */
+private class DrawerClickHandler(private val scope: CoroutineScope) {
+    private var pendingEffect: Job? = null
+
+    /**
+     * Launches [effect] and then runs [action] at once, without waiting for the effect. Does
+     * nothing while the effect of an earlier click is still pending.
+     */
+    fun handle(effect: suspend CoroutineScope.() -> Unit, action: () -> Unit = {}) {
+        if (pendingEffect?.isActive == true) return
+        pendingEffect = scope.launch(block = effect)
+        action()
+    }
+
+    /** Accepts clicks again. An effect that is still running is left to finish. */
+    fun release() {
+        pendingEffect = null
+    }
+}
+
 @Composable
 fun ColumnScope.HomeDrawerContent(drawerState: DrawerState) {
     // Looked up once and kept across recompositions; the !! throws if Koin has not been
@@ -86,6 +113,11 @@
         KoinHolder.koin!!.get<NavigationStore>()
     }
     val scope = rememberCoroutineScope()
+    val clickHandler = remember(scope) { DrawerClickHandler(scope) }
+    // An effect may outlast the closing, so a reopened drawer must not wait for it.
+    LaunchedEffect(drawerState, drawerState.isClosed) {
+        if (drawerState.isClosed) clickHandler.release()
+    }
     // Account Header
     AccountSwitcherScreen()
     Spacer(modifier = Modifier.height(8.dp))
@@ -93,15 +125,14 @@
     // Settings
     DrawerItem(
         onClick = {
-            scope.launch {
-                HomeDrawerSyncEffect(drawerState)
+            clickHandler.handle(effect = { HomeDrawerSyncEffect(drawerState) }) {
+                NavigationStore.push(
+                    NavDestination.RouteDestination(
+                        route = SettingsPageRoute.route,
+                        param = SettingsParam
+                    )
+                )
             }
-            NavigationStore.push(
-                NavDestination.RouteDestination(
-                    route = SettingsPageRoute.route,
-                    param = SettingsParam
-                )
-            )
         },
         icon = SettingsRowComposables.settingsIcon,
         text = SettingsRowComposables.settingsText
@@ -110,15 +141,14 @@
     // SIM numbers
     DrawerItem(
         onClick = {
-            scope.launch {
-                // The drawer closes in the background while the next statement runs at once,
-                // looking up the phone-number store from Koin on every click and toggling the
-                // numbers dialog.
-                HomeDrawerRefreshEffect(drawerState)
+            // The drawer closes in the background while the action runs at once, looking up the
+            // phone-number store from Koin on every accepted click and toggling the numbers
+            // dialog.
+            clickHandler.handle(effect = { HomeDrawerRefreshEffect(drawerState) }) {
+                KoinHolder.koin!!.get<FetchPhoneNumberStore>().dispatch(
+                    FetchPhoneNumberEvent.ToggleNumbersDialog
+                )
             }
-            KoinHolder.koin!!.get<FetchPhoneNumberStore>().dispatch(
-                FetchPhoneNumberEvent.ToggleNumbersDialog
-            )
         },
         icon = SettingsRowComposables.simCardAlertIcon,
         text = SettingsRowComposables.showNumbersText
@@ -130,13 +160,12 @@
         DrawerSpacer()
         DrawerItem(
             onClick = {
-                scope.launch {
-                    HomeDrawerRecordingsEffect(drawerState)()
+                clickHandler.handle(effect = { HomeDrawerRecordingsEffect(drawerState)() }) {
+                    NavigationStore.pushRoute(
+                        def = RecordingRoute.route,
+                        param = null
+                    )
                 }
-                NavigationStore.pushRoute(
-                    def = RecordingRoute.route,
-                    param = null
-                )
             },
             icon = SettingsRowComposables.callIcon,
             text = SettingsRowComposables.recordingsText
@@ -147,11 +176,11 @@
     // Blocked Numbers
     DrawerItem(
         onClick = {
-            scope.launch {
-                // This row only launches the effect, passing the remembered navigation store; no
-                // route is pushed here.
-                HomeDrawerBlockedNumbersEffect(drawerState, navigationState)()
-            }
+            // This row only launches the effect, passing the remembered navigation store; no
+            // route is pushed here.
+            clickHandler.handle(
+                effect = { HomeDrawerBlockedNumbersEffect(drawerState, navigationState)() }
+            )
         },
         icon = SettingsRowComposables.blockedIcon,
         text = SettingsRowComposables.blockedNumbersText
@@ -160,15 +189,14 @@
     // About Us
     DrawerItem(
         onClick = {
-            scope.launch {
-                HomeDrawerDelayEffect(drawerState)()
+            clickHandler.handle(effect = { HomeDrawerDelayEffect(drawerState)() }) {
+                NavigationStore.push(
+                    NavDestination.RouteDestination(
+                        route = AboutUsPageRoute.route,
+                        param = AboutUsPageParam
+                    )
+                )
             }
-            NavigationStore.push(
-                NavDestination.RouteDestination(
-                    route = AboutUsPageRoute.route,
-                    param = AboutUsPageParam
-                )
-            )
         },
         icon = SettingsRowComposables.voicemailIcon,
         text = SettingsRowComposables.aboutUsText
